Loading a map reads the same polygon file three times. Three separate parsers each have to agree on the layout, and the polygon count is taken as "E lines minus one". The reader therefore only works when the file ends with an extra terminator line after the last polygon. If that line is missing, the corner counting runs past its arrays and the constructor fails. An empty file fails the same way.

Loading should read the file once and size everything from the polygons it actually finds. Files that already load must give exactly the same polygons, ids, corners and bounds.

Today the constructor calls readcorn, and readcorn calls countcorn right after opening its own reader. countcorn in turn calls countpoly right after opening its own reader. That is three full passes over the same file on three separate BufferedReaders. Each pass has its own idea of where polygons start and end. countpoly counts every line that starts with "E" and then decrements, so it relies on one extra E line somewhere, in practice a terminator after the last polygon. countcorn sizes ncorn and corn from that count. It special-cases the first polygon by reading its first corner ahead of the loop to seed the bounding box, and it sets ncorn[0] to 1 to make up for that. readcorn then walks the file a third time, filling polygonid and the points, with a guard on polyctr against npoly to stay inside the id array.

The weakness is that npoly is derived from a line-count convention rather than from the polygons themselves. Take a file holding a unit square with id 1, then a second polygon with id 8, each closed by an E line, and nothing after that. countpoly sees two E lines and sets npoly to 1, so ncorn has one slot. countcorn counts the square's corners into ncorn[0]. At the square's E it consumes the "8" line and moves polyctr to 1. The next corner line then does ncorn[1]++, which throws ArrayIndexOutOfBoundsException. That exception is unchecked, so the IOException catch does not stop it, and the constructor fails. readcorn has a similar trap: after an E it calls line.startsWith on whatever readLine returned, which is null at the end of such a file. An empty file fails even earlier, because npoly becomes -1 and the array allocation rejects a negative size.

With a terminator line appended, the same file loads. countpoly sees three E lines and gives npoly 2. countcorn swallows the terminator as the "id line" after the last E. readcorn sees E followed by E and starts no new polygon. Every existing caller expects exactly that: two polygons, id 8 at position 1, area 1 for the first and 4 for the second, and a maximum x of 3. Whatever I build has to reproduce those numbers for such a file.

I could patch each pass separately, for example by having countpoly count polygons by id lines and adding null checks in the other two. But that keeps three parsers that must stay in lockstep, and every future format tweak would have to be made three times. The field comments already have to explain that corn is only usable after both passes have run. I would rather have one reader that parses each polygon completely and only afterwards decides the array sizes. Then ncorn, corn and polygonid cannot disagree, because they come from the same list.

The new readcorn keeps the same entry point and the same try-with-resources and IOException handling. It collects each polygon's points in an ArrayList and each id in a parallel list. The outer loop runs while the current line exists and does not start with "E": that line is an id, parsed from its leading token as before. The inner loop reads corner lines until it meets an E line or the end of the file, parsing "x y" with the same StringTokenizer calls. Each point is a SimplePoint set through setX and setY, exactly as readcorn does now. When the inner loop stops, the points become one Point row. If the loop stopped on an E, the next line is read as the next id. If that line is null or another E, the outer loop ends. So a terminator is still accepted but no longer required.

The bounding box moves into the same loop. The first corner line seeds all four extremes and every later one widens them. That is the same set of lines countcorn looks at, because id lines are never treated as corners in either version. I use a flag rather than checking whether the lists are empty. That way a polygon with no corners at the very start cannot leave the box anchored at zero.

Only after the reader closes, or after an IOException is printed, are the arrays built. npoly is the number of rows collected, ncorn[p] is the length of row p, and polygonid[p] comes from the id list. In practice the id list never falls behind the row list, because a row is added for every id. The ncorn values therefore match corn row lengths by construction, which is what the area and containment helpers rely on when they are handed both. An IOException part way through now leaves a consistent map of the polygons read so far, where before it could leave ncorn or polygonid null.

For the terminated two-polygon file, the new reader parses the square's four corners, then id 8 and its corners. It reaches that polygon's E, then reads the terminator line, which starts with E, and stops. npoly is 2, polygonid is {1, 8}, the rows have the same corners in the same order, and the bounds come from the same coordinate lines. So getPolygonCount, getPolygonid(1), both areas, both containment answers and getPolymaxx come out as they do today. For the same file without the terminator, the read after the last E returns null and the loop ends with the same two polygons instead of an exception. An empty file gives zero polygons and bounds left at their default zero.

One behaviour is deliberately different at the edges. Today a double E in the middle of a file is skipped, and any lines after it are read as further corners of the previous polygon, which would overflow its row. Now a double E ends the data. I think that is the only sensible reading of a terminator, and no file that loads today can contain corners after one without breaking. A final polygon whose E is missing entirely is also accepted now, closed by the end of the file. Today it would have crashed in one of the passes.

countpoly and countcorn have no job left once counting and sizing happen from the collected lists, so both go away rather than lingering as parsers nobody keeps in step. They are package-private. The other code I know of only goes through the constructor and the public accessors, though any other same-package use still has to be checked. readcorn keeps its name and signature.

The new code needs java.util.ArrayList and java.util.List, imported by class name. Importing the java.util package wholesale would not clash with the project's own Map that the class implements, because a type in the same package takes precedence over an on-demand import. The header comment, the field comments about countcorn and "both passes", and the constructor's remark about chained reads all become false and need rewriting to describe the single pass.

A test should keep the existing terminated-file assertions unchanged. It should add the same two polygons without the trailing terminator line and expect two polygons, id 8 at position 1 and areas 1 and 4. It should also load an empty file and expect a polygon count of zero. A file that carries a third polygon should confirm that the bounding box still covers corners beyond the first polygon. A first polygon with a negative x should show that polyminx is taken from the seeding corner rather than staying at zero.

@@ -1,9 +1,10 @@
 /*
  * Loads polygons from a plain-text file and answers geometric questions about them. The
- * constructor starts three sequential reads of the same file: countpoly counts polygons, countcorn
- * sizes the per-polygon arrays and records the coordinate bounding box, and readcorn fills in ids
- * and points. Each polygon is an id line, then one "x y" line per corner, then a line starting
- * with "E". Areas, containment tests and shapes then index the corn array by polygon position.
+ * constructor reads the file once in readcorn, collecting each polygon's id and points and the
+ * coordinate bounding box, and only then sizes ncorn, corn and polygonid from what was read. Each
+ * polygon is an id line, then one "x y" line per corner, then a line starting with "E". A further
+ * E line, or the end of the file, where an id would come ends the data, so a trailing terminator
+ * is optional. Areas, containment tests and shapes then index the corn array by polygon position.
  */
 package com.daltevex.application.cartorama;
 
@@ -18,25 +19,26 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class OriginalMap implements Map {
    /**
-    * Corner count per polygon, built in countcorn; the area and containment methods pass it along
-    * with the matching corn row.
+    * Corner count per polygon, taken from the corn row lengths in readcorn; the area and
+    * containment methods pass it along with the matching corn row.
     */
    int[] ncorn;
    int[] polygonid;
 
    int npoly;
    /**
-    * One Point array per polygon, allocated in countcorn and filled in readcorn, so it is usable
-    * only after both passes have run.
+    * One Point array per polygon, built in readcorn from the points collected in its single pass.
     */
    Point[][] corn;
 
    /**
-    * Extent over every coordinate line in the file, gathered in countcorn.
+    * Extent over every coordinate line in the file, gathered in readcorn.
     */
    double polymaxx;
    double polymaxy;
@@ -47,7 +49,8 @@
    {
       super();
 
-      // readcorn starts the chained reads; an IOException in any pass is printed and not rethrown.
+      // readcorn reads the file once; an IOException is printed and not rethrown, and the polygons
+      // read before it are kept.
       readcorn(file);
    }
 
@@ -75,124 +78,64 @@
       return corn.length;
    }
 
-   void countpoly(File file) {
+   void readcorn(File file)
+   {
+      List<Point[]> rows = new ArrayList<Point[]>();
+      List<Integer> ids = new ArrayList<Integer>();
+      boolean bounded = false;
+
       try (BufferedReader infile = new BufferedReader(new FileReader(file))) {
-
-         String line;
-         while ((line = infile.readLine()) != null) {
-            if (line.startsWith("E")) {
-               npoly++;
-            }
-         }
-
-         // One E line is not counted as a polygon: four E lines give npoly 3.
-         npoly--;
-
-         infile.close();
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-   }
-
-   void countcorn(File file)
-   {
-      try (BufferedReader infile = new BufferedReader(new FileReader(file))) {
-         int polyctr = 0;
-         // npoly must be known before the arrays below are sized; countpoly reads the file on its
-         // own stream.
-         countpoly(file);
-
-         ncorn = new int[npoly];
-         corn = new Point[npoly][];
-
-         String line;
-
-         // Skip the id line and read the first point to seed the bounding box
-         line = infile.readLine();
-         line = infile.readLine();
-         StringTokenizer tokenizer = new StringTokenizer(line, " ");
-         double x = Double.parseDouble(tokenizer.nextToken());
-         double y = Double.parseDouble(tokenizer.nextToken());
-         polyminx = x;
-         polymaxx = x;
-         polyminy = y;
-         polymaxy = y;
-         // The first point of the first polygon was already read above, so its count starts at one
-         // while later polygons start at zero.
-         ncorn[0] = 1;
-         while ((line = infile.readLine()) != null) {
-            if (!line.startsWith("E")) {
-               tokenizer = new StringTokenizer(line, " ");
-               x = Double.parseDouble(tokenizer.nextToken());
-               y = Double.parseDouble(tokenizer.nextToken());
-               if (x < polyminx) polyminx = x;
-               if (x > polymaxx) polymaxx = x;
-               if (y < polyminy) polyminy = y;
-               if (y > polymaxy) polymaxy = y;
-
-               ncorn[polyctr]++;
-            } else {
-               // The line after an E is the next polygon's id line; it is consumed here so it is
-               // not counted as a corner.
-               line = infile.readLine();
-
-               // The row is allocated only once the polygon's E line shows that its count is
-               // complete.
-               corn[polyctr] = new Point[ncorn[polyctr]];
-
-               polyctr++;
-            }
-
-         }
-         infile.close();
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-   }
-
-   void readcorn(File file)
-   {
-      try (BufferedReader infile = new BufferedReader(new FileReader(file))) {
-         int polyctr = 0;
-         countcorn(file);
-
-         polygonid = new int[npoly];
-
-         // The first line holds the first polygon's id as its leading token.
+         // A polygon starts at an id line whose leading token is the id. An E line where an id is
+         // expected, or the end of the file, ends the polygon data.
          String line = infile.readLine();
-         StringTokenizer tokenizer = new StringTokenizer(line, " ");
-         int polyindex = Integer.parseInt(tokenizer.nextToken());
-         polygonid[polyctr] = polyindex;
-         int i = 0;
-         while ((line = infile.readLine()) != null) {
-            if (!line.startsWith("E")) {
+         while (line != null && !line.startsWith("E")) {
+            StringTokenizer tokenizer = new StringTokenizer(line, " ");
+            ids.add(Integer.valueOf(Integer.parseInt(tokenizer.nextToken())));
+
+            List<Point> corners = new ArrayList<Point>();
+            while ((line = infile.readLine()) != null && !line.startsWith("E")) {
                tokenizer = new StringTokenizer(line, " ");
                double xcoord = Double.parseDouble(tokenizer.nextToken());
                double ycoord = Double.parseDouble(tokenizer.nextToken());
-               // i indexes corners within the current polygon and restarts at zero with each new
-               // id.
-               corn[polyctr][i] = new SimplePoint();
-               corn[polyctr][i].setX(xcoord);
-               corn[polyctr][i++].setY(ycoord);
-            } else {
-
+               // The first corner in the file seeds the bounding box; later corners widen it.
+               if (!bounded) {
+                  polyminx = xcoord;
+                  polymaxx = xcoord;
+                  polyminy = ycoord;
+                  polymaxy = ycoord;
+                  bounded = true;
+               } else {
+                  if (xcoord < polyminx) polyminx = xcoord;
+                  if (xcoord > polymaxx) polymaxx = xcoord;
+                  if (ycoord < polyminy) polyminy = ycoord;
+                  if (ycoord > polymaxy) polymaxy = ycoord;
+               }
+               Point point = new SimplePoint();
+               point.setX(xcoord);
+               point.setY(ycoord);
+               corners.add(point);
+            }
+            rows.add(corners.toArray(new Point[corners.size()]));
+
+            // The line after a polygon's E holds the next id, or marks the end of the data.
+            if (line != null) {
                line = infile.readLine();
-               // A second E directly after an E starts no new polygon, so no id is read.
-               if (!line.startsWith("E")) {
-                  tokenizer = new StringTokenizer(line, " ");
-                  polyindex = Integer.parseInt(tokenizer.nextToken());
-                  i = 0;
-                  polyctr++;
-                  // Keeps the id write within the npoly slots sized from the E count.
-                  if (polyctr < npoly) {
-                     polygonid[polyctr] = polyindex;
-                  }
-               }
             }
          }
          infile.close();
       } catch (IOException e) {
          e.printStackTrace();
+      }
+
+      // The arrays are sized from the polygons actually read, so ncorn, corn and polygonid agree.
+      npoly = rows.size();
+      ncorn = new int[npoly];
+      corn = new Point[npoly][];
+      polygonid = new int[npoly];
+      for (int p = 0; p < npoly; p++) {
+         corn[p] = rows.get(p);
+         ncorn[p] = corn[p].length;
+         polygonid[p] = ids.get(p).intValue();
       }
    }
 
